The merge server client promises that any failed request yields null, but that is not true when the reply breaks off partway. If the connection drops or the 10-second read timeout fires while the body is being read, the error is silently swallowed. Callers then get a truncated string, or an empty one, as if it were a valid reply. A cut-off order reply can end up stored as the order sign, and a cut-off init reply can look like a real answer. A reply that cannot be read to the end should count as a failure: logged, with null returned.

Today `post` reads the reply by wrapping the connection's input stream in a `Scanner` with the `\A` delimiter. If `hasNext()` is true it takes `next()`, otherwise it uses "". The result is logged as `action + " result:"` and returned. The surrounding catch turns every exception into a logged failure and a null return, and the class comment relies on that: "Any failure is logged and yields null".

The weak spot is how `Scanner` treats its source. When the underlying read throws an `IOException`, `Scanner` does not pass it on. It records it, to be fetched later through `ioException()`, and then behaves as if the input had ended. A `SocketTimeoutException` from the 10000 ms read timeout, a connection reset, or an early end of a fixed-length body therefore never reaches the catch. Suppose the server has sent `{"state":1,"data":{"token":"ab` when the socket dies. The present lines return that fragment as a success and log it as the result. If nothing arrived before the timeout, `hasNext()` is false and the caller gets "", not null. For `verifyToken` and `loginWithAccount` the fragment probably fails later inside `SDKToken` anyway. `requestInit` and `requestOrder` hand the string straight back, though, and `MergeSdkCore` stores the order reply as `lastOrderSign`. A truncated sign is worse than a clean failure.

The fix is to read the body so that read errors surface as exceptions. I'll replace the `Scanner` with a small private helper that copies the stream in chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the bytes as UTF-8. Any `IOException` thrown by `read` propagates out of the inner try-with-resources into the existing catch. There it is logged as `action + " failed:" + e` and null is returned, which matches the class comment.

The code suggests a smaller alternative: keep the `Scanner` and check `scanner.ioException()` after reading, throwing it if it is set. That would work, but the correctness would then depend on one easily forgotten check placed after the read. A plain read loop makes the error path the ordinary exception path by construction. It also drops the `\A` trick, which needs a comment to explain itself. Charset handling is unchanged in intent, since the body is still decoded as UTF-8.

Normal replies behave as before. A complete body comes back as the same string, and the log line keeps its form. An empty 200 reply still gives "", because the first `read` returns -1 and an empty buffer decodes to "". Error statuses still make `getInputStream` throw before any reading happens, so they still yield null. The only visible change for callers is that interrupted replies now give null where they used to give a partial or empty string. For the synchronous calls that is the documented failure value. For `postAsync` the reply is dropped either way, so only the log line differs.

Some other parts of the file have to follow. The comment on the `Scanner` line describes the `\A` delimiter and goes away. In its place I'll put a short note that an empty body yields "" and a broken one throws. The class header gets one more clause saying that a reply cut off while being read also counts as a failure. The imports need `ByteArrayOutputStream` and `IOException` for the helper, and `java.util.Scanner` is no longer used, so it is removed. The helper declares `IOException`. `ByteArrayOutputStream.toString("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so no extra handling is needed. Malformed UTF-8 in the body is replaced with replacement characters rather than treated as an error. That is acceptable, because the goal here is read failures, not content validation.

A test should pin down three things with a local server. First, a response that declares a Content-Length larger than the bytes it sends and then closes the socket must make `requestOrder` return null. Second, a server that sends part of the body and then stalls beyond the read timeout must also yield null. Third, a complete JSON body and an empty 200 body must still come back as the exact text and as "" respectively.

The helper uses a 4096-byte chunk, which easily covers the small JSON replies this server sends. Larger bodies are simply read in more iterations. Nothing about the request side, the URL building, the timeouts or the disconnect in `finally` changes.

@@ -2,8 +2,9 @@
  * Form-encoded HTTP POST client for the merge server. Each action is posted to MERGE_SERVER_URL
  * plus "/" plus the action name, with appID and channelID from MergeSdkCore placed ahead of the
  * caller's fields. The init, verify, login and order calls block the calling thread. The role and
- * report calls run on AsyncTask's thread pool, and their replies are dropped. Any failure is
- * logged and yields null, which SDKToken turns into a failed token.
+ * report calls run on AsyncTask's thread pool, and their replies are dropped. Any failure,
+ * including a reply that breaks off while it is being read, is logged and yields null, which
+ * SDKToken turns into a failed token.
  */
 package com.cyvatix.mergeSdk.merge.verify;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +27,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 // 与合并服务器的通讯,服务器地址为SDK配置中的MERGE_SERVER_URL
 public class VerifyApi {
@@ -94,10 +96,9 @@
             }
             // A status of 400 or above makes getInputStream throw, so error replies also come back
             // as null.
-            try (InputStream in = conn.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // body; an empty body yields "".
-                String result = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            try (InputStream in = conn.getInputStream()) {
+                // An empty body yields ""; a body that breaks off mid-read throws into the catch.
+                String result = readBody(in);
                 LogUtil.d(action + " result:" + result);
                 return result;
             }
@@ -110,6 +111,18 @@
         }
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        // Reads until end of stream. Unlike Scanner, which keeps read errors to itself and hands
+        // back whatever arrived before them, any IOException here reaches the caller.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
+
     private static String encode(String value) throws Exception {
         // Null values become empty strings, e.g. a null serverID is sent as "serverID=".
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
